PracticeModule always binds bookmarks, preferences and achievements to the same three concrete classes. Code that assembles the practice component, such as a test or a demo build, cannot swap one of them without replacing the whole module. Let whoever creates the module choose a different implementation for any of the three, independently of the others. Creating it with only a Context must keep working from Kotlin and Java and give the same bindings as now. Also document that the session repository's own instance lookup decides whether it picks up replaced bookmarks.

PracticeModule takes a single constructor argument, a Context, and its first three providers each hard-code one concrete class. provideBookmarkedPracticeQuestions returns BookmarkedPracticeQuestionsDatabase(context), providePracticePreferenceDataSource returns PracticePreferenceLocalDataSource(context), and providePracticeAchievements returns PracticeAchievementsImpl(context). The return types are already abstractions, so consumers depend only on IBookmarkedPracticeQuestionsDatabase, PracticePreferenceDataSource and PracticeAchievements. The choice of implementation, however, is fixed inside the provider bodies, and nothing passed to the module can influence it.

That makes the interfaces less useful than they look. A test that wants in-memory bookmarks, or a demo build that wants achievements to do nothing, has to supply a different module or work around the graph. The module is the place where these interfaces meet their implementations, and its creator already hands it the Context, so the constructor is the natural place for the choice as well.

I add three constructor parameters after context: bookmarksFactory, preferencesFactory and achievementsFactory. Each is a function from Context to the matching interface, and each defaults to a lambda that calls the constructor used today. The providers then return the result of calling their factory with the stored context. Their names, empty parameter lists and return types do not change, so the bindings look the same to Dagger. This matters because the generated PracticeModule_ProvidePracticeAchievementsFactory holds a PracticeModule and should need nothing new from it.

I considered accepting ready-made instances instead of functions, with null meaning the default. That would quietly change the lifetime of a replaced object. The providers carry no scope annotation, so Dagger calls them on every request, and today each call builds a new object. With a factory, a replacement follows the same rule unless its author deliberately returns one shared object. It also receives the Context, so a replacement that needs one does not have to capture it separately. Making the class open and overriding providers is another option, but Dagger restricts overriding @Provides methods, so I leave inheritance out of it.

Compatibility with existing construction is the main constraint. PracticeComponentDiFactory calls PracticeModule(context), and that call still compiles because the three new parameters have defaults. Kotlin defaults alone would not keep a constructor that Java could call with only a Context, so I mark the constructor @JvmOverloads. Java callers then get the one-argument form plus the forms that add factories in declaration order, while Kotlin callers can use named arguments to replace any one factory on its own.

Two examples show the effect. With PracticeModule(context), provideBookmarkedPracticeQuestions() returns a new BookmarkedPracticeQuestionsDatabase(context) both today and afterwards, because the default bookmarksFactory makes exactly that call. With PracticeModule(context, bookmarksFactory = { fakeBookmarks }), the present class does not compile, since the constructor has no such parameter. Afterwards the same provider returns fakeBookmarks, while providePracticePreferenceDataSource() still returns a PracticePreferenceLocalDataSource(context) and providePracticeAchievements() still returns a PracticeAchievementsImpl(context).

The session repository needs a warning. Its comment says that PracticeSessionDatabaseRepository.getInstance, not Dagger, decides which object each request receives. If that method keeps a single instance, which its name suggests but which still has to be checked, a repository created earlier in the process probably keeps the bookmarks it was first given. A replacement supplied to a later module would then not reach it. Changing that lookup belongs in the repository class and would affect every session, so I leave it alone and state the dependency in the provider's comment.

Some existing comments stop being accurate, so they change along with the code. The header says the three interfaces map to implementations built from the stored Context, which becomes only the default. The bookmark provider's comment promises each consumer its own BookmarkedPracticeQuestionsDatabase instance, which now holds only for the default factory. What holds in general is that each consumer triggers its own call to bookmarksFactory. The session provider's comment contrasts getInstance with the constructors used by the other providers, and that contrast no longer fits once three of them call factories. The new parameters get a KDoc explaining that a factory runs once per request and that a shared object is the factory's own decision.

A test should pin down both sides of this. A module created with only a Context should still return the three current classes. A module given one replaced factory should return that factory's object from the matching provider and the defaults from the other two. Calling a provider twice with a counting factory should record two calls, each receiving the same Context that was passed to the module. A small Java caller using new PracticeModule(context) would guard the one-argument constructor. A test that replaces bookmarks and then checks the session repository should first establish how getInstance behaves, or it may depend on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
  * Supplies the practice feature's own Dagger bindings. It maps the bookmark, preference and
- * achievement interfaces to implementations built from the stored Context. It then assembles the
+ * achievement interfaces to implementations built from the stored Context. Whoever creates the
+ * module can replace any of these three implementations. The module then assembles the
  * section data source and the session repository from objects bound elsewhere in
  * PracticeComponent. None of these providers carries a scope annotation, so Dagger calls them
  * again for every request.
@@ -28,25 +29,45 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each factory receives [context] and is called again for every request of its binding. A factory
+ * that should hand out one shared object has to keep that object itself.
+ *
+ * @param context the Context given to the three factories
+ * @param bookmarksFactory creates the bookmark storage, by default a
+ * BookmarkedPracticeQuestionsDatabase
+ * @param preferencesFactory creates the preference storage, by default a
+ * PracticePreferenceLocalDataSource
+ * @param achievementsFactory creates the achievements, by default a PracticeAchievementsImpl
+ */
 @Module
-class PracticeModule(private val context: Context) {
+class PracticeModule @JvmOverloads constructor(
+    private val context: Context,
+    private val bookmarksFactory: (Context) -> IBookmarkedPracticeQuestionsDatabase =
+        { BookmarkedPracticeQuestionsDatabase(it) },
+    private val preferencesFactory: (Context) -> PracticePreferenceDataSource =
+        { PracticePreferenceLocalDataSource(it) },
+    private val achievementsFactory: (Context) -> PracticeAchievements =
+        { PracticeAchievementsImpl(it) }
+) {
     /**
-     * Because this is unscoped, the section data source and the session repository each receive
-     * their own BookmarkedPracticeQuestionsDatabase instance.
+     * Because this is unscoped, the section data source and the session repository each cause
+     * their own call to bookmarksFactory. With the default factory, each of them receives its own
+     * BookmarkedPracticeQuestionsDatabase instance.
      */
     @Provides
     fun provideBookmarkedPracticeQuestions(): IBookmarkedPracticeQuestionsDatabase {
-        return BookmarkedPracticeQuestionsDatabase(context);
+        return bookmarksFactory(context);
     }
 
     @Provides
     fun providePracticePreferenceDataSource(): PracticePreferenceDataSource {
-        return PracticePreferenceLocalDataSource(context);
+        return preferencesFactory(context);
     }
 
     @Provides
     fun providePracticeAchievements(): PracticeAchievements {
-        return PracticeAchievementsImpl(context)
+        return achievementsFactory(context)
     }
 
     /**
@@ -70,8 +91,11 @@
 
     /**
      * Unlike the other providers, this one goes through
-     * PracticeSessionDatabaseRepository.getInstance rather than a constructor. That method, not
-     * Dagger, decides which object each request receives.
+     * PracticeSessionDatabaseRepository.getInstance rather than a constructor or a factory given
+     * to this module. That method, not Dagger, decides which object each request receives.
+     *
+     * The result of a replaced bookmarksFactory is passed to getInstance like the default one.
+     * Whether the returned repository uses it is up to getInstance as well.
      */
     @Provides
     fun practiceSessionRepository(contentRepository: ContentRepository, dao: AllSessionsDao,
